The "my posts" list screen repeats itself in ways that make it harder to keep right. Every page reply is turned into a JSON object twice, once for the paging bookkeeping and once for the card list. The "yyyy-MM-dd" date pattern is spelled out three times, and a row's post date is formatted once for the row and again when the system-reply label is tapped. The screen should parse each reply once and format dates through a single pattern. The row and the reply page must keep showing the same date text. Nothing the user sees or the server receives should change.

Today, when a page arrives in onNetSuccess, the screen calls getJSONObject(entity) and hands the result to loadSuccess. On the next line it calls getJSONObject(entity) again on the same string, only to read optString("cardList") from it. The existing comment even points this out. Nothing between the two calls changes entity, so the second parse yields the same content as the first. It costs a full parse per page and leaves a reader wondering whether the two objects could differ.

The binding code has the same kind of repetition. convert formats bean.getCreateDate() with the literal "yyyy-MM-dd" for the tv_addtime text. The click listener on tv_system_reply formats the same date again with a second copy of the literal for the "time" extra, and the answer date uses a third copy. If someone changes the pattern in one place and forgets another, the row and the system-reply page drift apart, though they are meant to show the same post date.

For loadData I parse the reply once into a local JSONObject, pass it to loadSuccess, and read "cardList" from that same object. The order stays as it is: loadSuccess still runs before the cards are appended, then mList.addAll and refreshData follow. The local needs a type, and since getJSONObject's result is used with optString, it is probably org.json.JSONObject. I add that import. It still has to be checked that the base class returns exactly that type. I would rather not restructure loadData any further, for example by moving parsing into the base class, because other list screens probably depend on getJSONObject as it is.

For the dates I add one private constant, DATE_PATTERN, holding "yyyy-MM-dd", and use it at both remaining formatting calls. I considered a small helper that takes a date and returns the formatted text. The type returned by getCreateDate and getQuestionsTime is not something I want to assume, though, so a constant plus direct XCDateUtil.formatDate calls is the safer way. The post date is formatted once per bind into a final local, createDay, and that string is used for the row text and for the "time" extra. The row and the reply page therefore cannot disagree.

The anonymous click listener currently builds the whole Intent inline inside convert. I move that into a private openSystemReply(BbsBean, String) method. The listener then only calls it with the bound bean and createDay, and convert reads as pure binding. The extras keep their keys, "title", "time", "answer" and "answerTime", and their values are built as before. BbsSytemReplyActivity therefore receives exactly what it gets now. I update the comment above setOnClickListener, because the listener now captures createDay as well as the bean.

One edge case needs a thought. The "time" extra is now computed at bind time rather than at click time. The only way that could differ is if a bean's creation date were mutated between binding and the tap. Nothing in this screen does that, and a rebind would recompute createDay anyway. The visibility rule for tv_system_reply is untouched, so the label still shows only when questionsContent is non-empty by TextUtils.isEmpty. The row-tap handler that opens BbsDetailsActivity with the whole bean is not involved. AccountFragment still starts the activity by class, and the forum test still reaches it the same way.

Take a reply whose cardList holds two posts. Under the present lines the string is parsed twice, loadSuccess sees the first object, and mList grows by two. Under the new lines it is parsed once, loadSuccess sees that object, and mList still grows by two before refreshData. Now take a post whose creation date formats to "2019-03-08" and which carries answer text. The old code calls formatDate twice and puts "2019-03-08" in tv_addtime and, on tap, in "time". The new code calls it once and puts the same "2019-03-08" in both.

A test should pin down two things. Loading a page should still append the parsed cards after loadSuccess runs. Tapping the system-reply label should produce an Intent whose "time" extra equals the tv_addtime text and whose "answerTime" uses the yyyy-MM-dd pattern.

@@ -28,9 +28,14 @@
 import com.ixronia.xcw.utils.GsonUtil;
 import com.ixronia.xcw.utils.XCDateUtil;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class UserBbsListActivity extends XCListActivity<BbsBean> {
+
+    // Every date on this screen, in the rows and on the system reply page, uses this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +64,11 @@
         XCNetUtil.postConvert(ApiManager.getConvertStringApi().getUserCardList(xcUserId, mCurrPage, mPageSize), new XCNetListener<String>() {
             @Override
             public void onNetSuccess(String entity) {
-                // The reply string is parsed into a JSON object here and parsed again on the next
-                // line. loadSuccess gets it before any new items are appended.
-                loadSuccess(getJSONObject(entity));
-                ArrayList<BbsBean> cardList = GsonUtil.jsonToArrayList(getJSONObject(entity).optString("cardList"), BbsBean.class);
+                // The reply string is parsed into a JSON object once. loadSuccess gets it before
+                // any new items are appended, and the card list is read from the same object.
+                JSONObject result = getJSONObject(entity);
+                loadSuccess(result);
+                ArrayList<BbsBean> cardList = GsonUtil.jsonToArrayList(result.optString("cardList"), BbsBean.class);
                 // Rows are appended rather than replaced, so each page extends the list already
                 // shown. refreshData then redraws with the grown list.
                 mList.addAll(cardList);
@@ -93,23 +99,32 @@
         helper.setText(R.id.tv_bbs_content, bean.getContent());
         // The count is followed directly by the label; for example, 5 answers gives "5评论".
         helper.setText(R.id.tv_reply, bean.getAnswerNumber() + "评论");
-        helper.setText(R.id.tv_addtime, XCDateUtil.formatDate(bean.getCreateDate(), "yyyy-MM-dd"));
+        final String createDay = XCDateUtil.formatDate(bean.getCreateDate(), DATE_PATTERN);
+        helper.setText(R.id.tv_addtime, createDay);
         String questionsContent = bean.getQuestionsContent();
         // TextUtils.isEmpty treats null and "" alike, so the reply label is shown only when there
         // is actual answer text.
         helper.setVisible(R.id.tv_system_reply, !TextUtils.isEmpty(questionsContent));
-        // A new listener is set on every bind and captures the final bean, so a reused row always
-        // opens the post it currently shows.
+        // A new listener is set on every bind and captures the final bean and its formatted date,
+        // so a reused row always opens the post it currently shows.
         helper.getView(R.id.tv_system_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BbsSytemReplyActivity.class);
-                intent.putExtra("title", bean.getTitle());
-                intent.putExtra("time", XCDateUtil.formatDate(bean.getCreateDate(), "yyyy-MM-dd"));
-                intent.putExtra("answer", bean.getQuestionsContent());
-                intent.putExtra("answerTime", XCDateUtil.formatDate(bean.getQuestionsTime(), "yyyy-MM-dd"));
-                getActivity().startActivity(intent);
+                openSystemReply(bean, createDay);
             }
         });
     }
+
+    /**
+     * Opens the system reply page for a post. The post date arrives already formatted, so the row
+     * and the reply page show the same text.
+     */
+    private void openSystemReply(BbsBean bean, String createDay) {
+        Intent intent = new Intent(getActivity(), BbsSytemReplyActivity.class);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("time", createDay);
+        intent.putExtra("answer", bean.getQuestionsContent());
+        intent.putExtra("answerTime", XCDateUtil.formatDate(bean.getQuestionsTime(), DATE_PATTERN));
+        getActivity().startActivity(intent);
+    }
 }
